Donor rows in the donation list do not behave like their layout says, and recycled rows show the wrong face. Each row is inflated without its parent, so the height and margins declared on the row layout's root are dropped. When the list reuses a row for another donor, the previous donor's avatar stays visible until the new picture arrives, and it stays for good if that load fails. Each row should keep its declared layout and never show another donor's avatar. Refreshing a row for the same donor should not make its avatar flicker.

The adapter binds a DonationMember to a row with three views: a CircleImageView for the avatar and two TextViews for the nickname and the amount. When the list passes no recycled view, getView inflates item_listview_donor, finds the three views once and keeps them in a ViewHolder set as the row's tag. When a recycled view comes in, it reads the holder back from the tag. Then it sets both texts and hands the resolved avatar URL to ImageLoader.

There are two weaknesses here, one in each of those paths. The first is the inflation call, inflater.inflate(R.layout.item_listview_donor, null). With a null root, the inflater has no parent to generate layout params from, so the root element's layout_height, layout_width and margins are read but thrown away. The list then gives the row its default params, which for AbsListView means match-parent width and wrap-content height. The existing comment even admits this. Any fixed row height or margin the layout designer put on the root is lost.

The second weakness is stale avatars. The two TextViews are always overwritten on bind, so a recycled row can never show the previous donor's nickname or amount. The avatar is different. displayImage starts an asynchronous load, and the CircleImageView keeps whatever drawable it already holds until that load finishes. Nothing resets the view first. Suppose donor A with photo "p1" scrolls off and the row is reused for donor B with photo "p2". The row shows B's nickname and amount next to A's face until p2 arrives. If p2 fails to load, A's face stays there. In a list of who gave what, that is a real correctness problem.

For the inflation, the fix is the standard three-argument form: inflate(R.layout.item_listview_donor, parent, false). Passing parent lets the inflater build proper layout params from the root's attributes. Passing false leaves attaching the row to the list, which is what an adapter must do. The comment above the call now describes the opposite behaviour, so it has to be rewritten.

For the avatar, the obvious option is to clear the image on every bind before calling displayImage. The trouble is that getView also runs for rows that are not changing donor, for example after notifyDataSetChanged when the caller has appended items. Clearing unconditionally would blank and reload every visible avatar on each refresh, which is visible flicker. This matters most if the global image options do not keep bitmaps in memory, and I do not want to depend on how those options are configured.

A second option is to pass explicit display options that reset the view before loading. But passing options to displayImage replaces the global default options for that call. That could quietly change caching or placeholders configured elsewhere, which this task should not touch.

So the holder remembers the photo id it was last bound to, plus whether it has been bound at all. On bind, the image is cleared with setImageDrawable(null) only when the holder was bound before and the new donor's photo id differs. displayImage is then called exactly as today.

The bound flag matters for freshly inflated rows. Such a row has never shown a donor, so whatever drawable the layout gives the avatar, probably a placeholder, should stay visible while the first load runs rather than being wiped.

The type of mbrPhotoId is defined elsewhere and could be a String or a boxed or primitive number. To stay independent of that, the holder stores it as Object, and a small static samePhoto(Object, Object) does a null-safe equals. A primitive argument autoboxes, so the comparison compiles and means value equality either way. If both ids are null, they count as the same photo, so a row moving from one donor without a photo to another without a photo is not cleared. That is harmless, because no picture from a specific donor is on screen in that case, apart from whatever resolveUrl and the loader show for a missing id, which is the same for both donors.

Taking the earlier example under the new lines: A's row recycled for B sees bound true and "p1" against "p2", so the avatar is cleared at once. B's texts appear next to an empty circle until p2 arrives, and if the load fails no face is shown at all. If the same row is rebound to A after a refresh, the ids match, nothing is cleared, and A's avatar stays put while displayImage runs. getCount, getItem, getItemId and the text binding do not change, and the constructor call in the source fragment works as before. The class header and the getView documentation need a sentence about the clearing so they stay accurate, and the ViewHolder documentation should mention the new fields.

A test should pin down four cases. First, a row inflated by getView carries layout params derived from the layout root, not list defaults. Second, binding a recycled row to a donor with a different photo id leaves the avatar drawable null right after getView returns, with an image loader whose load has not completed. Third, rebinding a row to a donor with an equal photo id keeps the existing drawable. Fourth, the first bind of a newly inflated row keeps the layout's initial drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows donors in a list, each row with a circular avatar, a nickname and an amount taken from a
  * DonationMember. A row is inflated from item_listview_donor only when the list passes no recycled
- * view. Its views are found once and kept in a ViewHolder set as the row's tag, so each later bind
- * only sets text and starts an image load.
+ * view, against the list as parent so the layout's own row params apply. Its views are found once
+ * and kept in a ViewHolder set as the row's tag, so each later bind only sets text and starts an
+ * image load. A recycled row bound to a donor with a different photo has its avatar cleared first,
+ * so it never shows the previous donor's picture.
  */
 package com.dratazo.shanwoxing.common.adapter;
 
@@ -61,6 +63,8 @@
     /**
      * Nickname and amount are set on each bind. The avatar id goes through
      * AppConstants.OssUrls.resolveUrl before it is passed to ImageLoader with the CircleImageView.
+     * When the row was bound before to a different photo id, the avatar is cleared before the load
+     * starts; a row rebound to the same photo id keeps its current avatar.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,9 +73,9 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
-            // With a null root the row's own layout params from item_listview_donor are not
-            // applied at inflation.
-            convertView =   inflater.inflate(R.layout.item_listview_donor,null);
+            // Inflating against parent without attaching keeps the row's own layout params from
+            // item_listview_donor; the list attaches the row itself.
+            convertView = inflater.inflate(R.layout.item_listview_donor, parent, false);
 
             viewHolder.ivAvatar = convertView.findViewById(R.id.circle_image);
             // The nickname is shown in the view with id company_title and the amount in
@@ -90,18 +94,42 @@
         viewHolder.tvNickname.setText(item.mbrNickName);
         viewHolder.tvAmount.setText(item.amount);
 
+        // A recycled row still shows the avatar of the donor it was last bound to. When that
+        // donor's photo differs from this one, clear the image first so the previous avatar is
+        // not shown while the new one loads, nor left in place if the load fails. A freshly
+        // inflated row keeps whatever its layout shows until the first load completes.
+        if (viewHolder.bound && !samePhoto(viewHolder.photoId, item.mbrPhotoId)) {
+            viewHolder.ivAvatar.setImageDrawable(null);
+        }
+        viewHolder.bound = true;
+        viewHolder.photoId = item.mbrPhotoId;
+
         ImageLoader.getInstance().displayImage(AppConstants.OssUrls.resolveUrl(item.mbrPhotoId), viewHolder.ivAvatar);
 
         return convertView;
     }
 
     /**
+     * Null-safe comparison of two photo ids; two missing ids count as the same photo.
+     */
+    private static boolean samePhoto(Object shown, Object wanted) {
+        return shown == null ? wanted == null : shown.equals(wanted);
+    }
+
+    /**
      * Holds the avatar and the two text views of one inflated row, set as that row's tag and read
-     * back when the row is recycled.
+     * back when the row is recycled, together with the photo id the row was last bound to.
      */
     private class ViewHolder{
 
         private CircleImageView ivAvatar;
+
+        /**
+         * Whether the row has been bound to a donor yet, and that donor's photo id.
+         */
+        private boolean bound;
+
+        private Object photoId;
 
         private TextView tvNickname;
 
